A create request can only be filled with finished collections. To add one more disk, one more network interface or one more metadata entry to an existing request, a caller has to read the value back, allow for it being unset or not modifiable, copy it and set it again. The nested types are uneven too: an attachment cannot be filled in step by step, and a network cannot be created with its values in one expression. Let callers assemble a request one item at a time, without altering collections they passed in earlier. Existing callers and the JSON keys must stay as they are.

The request object offers whole-value access for its composite parts. There is a getter and a setter for the attachments, the same pair for the networks, and a setter that assigns `vm_metadata` as it comes. Nothing takes a single attachment, a single network or a single metadata entry. That suits a caller who has every piece in hand before building the request, and it is awkward for one who learns of the pieces one after another.

I know of one such caller in the program. The SDK register class collects a list of `Attachment` objects and a list of `Network` objects in lists of its own, then passes both to the five-argument constructor. That must keep working unchanged, so the constructor and the existing accessors stay, and whatever I introduce sits beside them.

The obvious workaround today is to call `getAttachments()` and append to the result. That relies on two things the getter does not promise. The list may never have been set, in which case the getter returns null, and it may be a list that cannot grow. Suppose a request is given `Arrays.asList(first)` as its attachments. Today `getAttachments().add(second)` throws `UnsupportedOperationException`, because a list from `Arrays.asList` has a fixed size. On a request whose attachments are unset, the same expression ends in a `NullPointerException`.

The method I want is `addAttachment`, which copies whatever is there into a new `ArrayList`, appends the item and stores the new list. With the same `Arrays.asList(first)`, calling `addAttachment(second)` leaves the request holding first and second in that order, while the caller's own list still holds only first. On an unset request the result is a list with that one item. `addNetwork` does exactly the same for networks.

I considered making the setters copy their argument and then appending in place. That changes what existing code gets: someone who sets a list and goes on filling it afterwards would find that the later items no longer arrive. Copying only at the moment of an add leaves `setAttachments` and `setNetworks` alone, and only code that opts into the new methods sees the new behaviour. Copying on each call costs a little, but a virtual machine has a handful of disks and interfaces, so that is of no concern.

There is a consequence worth stating in the comments. A list obtained from the getter before an add is a separate object afterwards and does not show the new item. I find that better than the alternative, where a list shared between two requests would quietly gain an entry in both.

Metadata needs more thought, because `vm_metadata` can be any object and not necessarily a map. `addMetadata` therefore has three cases. If nothing is set, it starts an empty map. If a `Map` is set, it copies the entries. If anything else is set, there is no sensible place for a key, so it throws `IllegalStateException` and names the key in the message. Silently replacing a value the caller chose on purpose would lose data without any sign of it.

Take a request whose metadata is an unmodifiable map with owner set to ops. After `addMetadata("zone", "b")`, `getVm_metadata()` returns a new map with owner and zone in that order, and the original map is untouched. Calling `addMetadata("owner", "dev")` next replaces ops with dev, since this is an ordinary map put. If the metadata is the plain string "raw", the same call throws and the string stays in place, because the assignment comes after the check.

I use a `LinkedHashMap` so that entries keep the order in which they were given, which makes the resulting body predictable to read and to compare. The map is typed with `Object` keys because the incoming map may have any key type, and copying it that way needs no unchecked cast.

The nested types have opposite gaps. The comment on `Attachment` says that it has getters but no setters, so a caller can only fill it with all four strings at once. The comment on `Network` says that it has no explicit constructor, so it always takes a variable and two setter calls. With single-item adds, both become irritating: `addNetwork` reads best with a network built in place, and an attachment whose identifiers become known at different moments needs setters. I give `Attachment` its four setters and `Network` a two-argument constructor.

The second of these has a trap. Once a class declares a constructor with arguments, Java no longer supplies the default one. The register class calls `new VirtualMachineCreateRequest.Network()`, and Jackson also needs a no-argument constructor to read the type. So the empty constructor has to be written out next to the new one, and the comment that speaks of Java's default constructor has to be reworded.

The JSON side must not shift. The add methods do not begin with get, set or is, and each takes an argument, so Jackson does not treat them as properties and no key appears because of them. The new setters, such as `setDevice_name`, map to the same names as the fields and getters already there, so Jackson folds them into the existing properties. On reading, it will probably go through the setters instead of the fields, but they only assign, so the outcome is the same. The one comment that says Jackson fills the annotated fields is loosened accordingly.

I have the three add methods return the request, so that calls can be chained after a constructor. The existing setters stay void. Changing their return type would be a binary-incompatible step for already compiled callers, and nothing here needs it. I also leave a null item alone: it lands in the list just as a null inside a list passed by the caller would, so the new path is no stricter than the old one.

Tests should pin down the append on an unset request, the append on a fixed-size list with the original left unchanged, and the order of items. For metadata they should cover the unset case, the replaced key and the non-map value that throws and remains. A JSON check is worth having as well: a request assembled with the add methods should serialise to the same text as one built through the five-argument constructor from equal contents, and a `Network` should still read back from JSON.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read, so a body with extra
@@ -67,6 +70,25 @@
 		this.vm_metadata = vm_metadata;
 	}
 
+	/**
+	 * Puts one entry under vm_metadata and returns this request. An entry already stored under the
+	 * same key is replaced. Existing entries are copied into a new map first, so a map passed in
+	 * earlier is left as it was.
+	 *
+	 * @throws IllegalStateException if vm_metadata already holds something other than a Map
+	 */
+	public VirtualMachineCreateRequest addMetadata(String key, Object value) {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		if (vm_metadata instanceof Map) {
+			entries.putAll((Map<?, ?>) vm_metadata);
+		} else if (vm_metadata != null) {
+			throw new IllegalStateException("vm_metadata is not a Map, cannot add key " + key);
+		}
+		entries.put(key, value);
+		this.vm_metadata = entries;
+		return this;
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -75,6 +97,21 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment and returns this request. The items are copied into a new list first,
+	 * so a list passed in earlier may be of fixed size and is left as it was. A list read from
+	 * getAttachments before this call does not show the new item.
+	 */
+	public VirtualMachineCreateRequest addAttachment(Attachment attachment) {
+		List<Attachment> extended = new ArrayList<Attachment>();
+		if (attachments != null) {
+			extended.addAll(attachments);
+		}
+		extended.add(attachment);
+		this.attachments = extended;
+		return this;
+	}
+
 	public List<Network> getNetworks() {
 		return networks;
 	}
@@ -83,6 +120,21 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Appends one network and returns this request. The items are copied into a new list first, so
+	 * a list passed in earlier may be of fixed size and is left as it was. A list read from
+	 * getNetworks before this call does not show the new item.
+	 */
+	public VirtualMachineCreateRequest addNetwork(Network network) {
+		List<Network> extended = new ArrayList<Network>();
+		if (networks != null) {
+			extended.addAll(networks);
+		}
+		extended.add(network);
+		this.networks = extended;
+		return this;
+	}
+
 	public String getDatacenter() {
 		return datacenter;
 	}
@@ -92,8 +144,9 @@
 	}
 
 	/**
-	 * Has getters but no setters, so its values come only from the four-argument constructor or
-	 * from Jackson filling the annotated fields when reading.
+	 * Can be created complete with the four-argument constructor, or empty and then filled through
+	 * the setters as the values become known. Jackson fills it when reading. A value that is never
+	 * given stays null.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Attachment {
@@ -134,11 +187,28 @@
 		public String getStorage_snapshot_id() {
 			return storage_snapshot_id;
 		}
-	}
-
-	/**
-	 * With no explicit constructor it gets Java's default one, and nic_id is an Integer, so it
-	 * stays null when unset.
+
+		public void setDevice_name(String device_name) {
+			this.device_name = device_name;
+		}
+
+		public void setStorage_subsystem_id(String storage_subsystem_id) {
+			this.storage_subsystem_id = storage_subsystem_id;
+		}
+
+		public void setStorage_system_id(String storage_system_id) {
+			this.storage_system_id = storage_system_id;
+		}
+
+		public void setStorage_snapshot_id(String storage_snapshot_id) {
+			this.storage_snapshot_id = storage_snapshot_id;
+		}
+	}
+
+	/**
+	 * Can be created complete with the two-argument constructor, or empty and then filled through
+	 * the setters. Jackson needs the no-argument constructor when reading. nic_id is an Integer, so
+	 * it stays null when unset.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Network {
@@ -148,6 +218,14 @@
 		@JsonProperty
 		private String network_id ;
 
+		public Network() {
+		}
+
+		public Network(Integer nic_id, String network_id) {
+			this.nic_id = nic_id;
+			this.network_id = network_id;
+		}
+
 		public Integer getNic_id() {
 			return nic_id;
 		}
